The cast tests read the renderer's first fetch from the video host as soon as the controller reports PLAYING, but nothing makes sure that fetch has reached the host by then. A slow request leaves the list empty and the test fails for the wrong reason. Also, a second cast in the same test still sees the first cast's fetch. Each cast should wait for its own fetch before the tests check it.

The video host records every request path in mFetched from its own handler thread. The renderer stand-in sends those requests when it sees the cast. The tests read mFetched.get(0) right after a waitFor on the view call "setPlayState[PLAYING]". Nothing ties the host's handler to either of those view calls. If the PLAYING state reaches the proxy before the request reaches the handler, mFetched is still empty. get(0) then throws IndexOutOfBoundsException instead of reporting a wrong path. The host and the controller's callbacks run on different threads, so this ordering is probably not guaranteed.

The second gap is in castPage. It clears mViewCalls so each cast sees its own results, but it leaves mFetched alone. In the muted-TV test the first cast leaves "/v/first.mp4?a=1&mttk=…" in the list. If castPage simply waited for "some fetch", the second cast would return at once on that stale entry. The wait would prove nothing about "/v/second.mp4?a=1". So castPage has to clear mFetched next to mViewCalls, before init is called, and then wait until the list is non-empty again. Clearing after init would risk throwing away a fast fetch.

I put the wait in one small helper, so castPage and the test that goes through DeviceControlActivity use the same condition. That test does not go through castPage, so it needs its own call, placed after its PLAYING wait and before its assertion on element 0. I considered waiting for a specific prefix instead, such as "any element starts with /v/clip.mp4". That would weaken the check from "the first fetch keeps the query and appends mttk" to "some fetch does". Waiting only for non-emptiness keeps every existing assertion exactly as strict as it is. waitFor already appears in tearDown without a throws clause, so the helper does not need one.

The field's comment says the renderer's first fetch is element 0. Once castPage clears the list, that holds only for the latest cast, so the comment has to say so. The comment above the clear in castPage now covers both waits. The renderer may fetch more than once, for example on a range request. Element 0 is still the first request of the cast, so the assertions keep their meaning.

Here is an example. In aPageVideoWithoutAQueryIsCastWithItsTraceAsTheQuery, say PLAYING arrives while the handler has not yet run. Today mFetched is [] and the assertion throws. With the change, castPage does not return until mFetched is, say, ["/v/clip.mp4?mttk=…"], and startsWith("/v/clip.mp4?mttk=") is then checked against a real path. In the muted test, the second castPage now starts from an empty list. It returns only after the host has seen the request for /v/second.mp4?a=1, so the mute tip is checked after the second clip was really fetched.

@@ -64,8 +64,8 @@
      */
     private final List<String> mViewCalls = new CopyOnWriteArrayList<>();
     /**
-     * Request paths with query as the video host saw them, in arrival order; the renderer's first
-     * fetch is element 0.
+     * Request paths with query as the video host saw them, in arrival order. castPage clears it, so
+     * the renderer's first fetch of the latest cast is element 0.
      */
     private final List<String> mFetched = new CopyOnWriteArrayList<>();
     private final IPlayControlView mView = (IPlayControlView) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -134,11 +134,23 @@
     }
 
     private void castPage(String path) throws Exception {
-        // Cleared first, so the wait below sees this cast's result and not a previous one's.
+        // Both cleared first, before init, so the waits below see this cast's results and not a
+        // previous one's, and a fetch made right after init is not thrown away.
         mViewCalls.clear();
+        mFetched.clear();
         PlayController.getInstance().init(page(path));
         // onPlayReqResult with 0 is taken as the cast being accepted.
         waitFor("cast accepted", () -> mViewCalls.contains("onPlayReqResult[0]"));
+        awaitFetch();
+    }
+
+    /**
+     * Waits until the renderer's request has reached the video host. The host records it on its
+     * own thread, so a view call such as setPlayState[PLAYING] can come first; element 0 of
+     * mFetched is read only after this.
+     */
+    private void awaitFetch() {
+        waitFor("fetched", () -> !mFetched.isEmpty());
     }
 
     @Test
@@ -154,6 +166,8 @@
         // The screen drives the singleton PlayController, so its cast is seen through the proxy
         // registered in setUp.
         waitFor("playing", () -> mViewCalls.contains("setPlayState[PLAYING]"));
+        // The screen casts without castPage, so the fetch is awaited here before it is read.
+        awaitFetch();
         // The renderer's fetch keeps the page's query and has mttk appended after it, e.g.
         // "/v/page.mp4?a=1&mttk=…".
         assertTrue(mFetched.get(0), mFetched.get(0).startsWith("/v/page.mp4?a=1&mttk="));
